When network location is switched off, `locateCity` never calls back. No fix ever arrives, so callers wait forever for a city. They should get "unknown" right away when the provider is off at call time, or if it is turned off before a fix comes in.

Today `locateCity` checks permissions and that a `LocationManager` exists. It then registers a listener on `NETWORK_PROVIDER` and relies entirely on `onLocationChanged` to produce a result. If the user has network location disabled, registration usually succeeds without throwing, so the surrounding catch never runs. No fix is ever delivered and the callback is never invoked. The same happens if the provider is turned off while the request is pending. `onProviderDisabled` is an empty body, so the listener stays registered and silent. Whoever waits for the city, such as an analytics upload, hangs with nothing.

I handle both cases. Before registering, I check `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` next to the existing null check and report "unknown" the same way. In `onProviderDisabled` I remove the listener and report "unknown". I want both. Depending on the platform version, `onProviderDisabled` may or may not fire at registration time for an already disabled provider, so it cannot be relied on for the call-time case. The pre-check alone would also miss the provider going off mid-wait. I considered adding a timeout, but that brings in a handler and an arbitrary delay. A disabled provider is a definite signal, so it deserves a direct answer.

The callback must still run at most once. `onProviderDisabled` calls `removeUpdates(this)` before reporting, just as `onLocationChanged` does after its fix. Whichever of the two runs first unregisters the listener, so the other no longer fires. `locationManager` is already used from inside the anonymous listener, so no new capture is needed. If the provider is enabled but simply never produces a fix, the behaviour is unchanged: no callback. That matches the existing header note about the case where no update arrives.

Take permission granted with network location off. Today nothing is ever reported. After the fix, `onCityResult("unknown")` runs immediately and no listener is registered. Now take the provider enabled at call time and switched off before the first fix. Today that is silent forever. After the fix, "unknown" is reported once and the listener is gone. A test should also confirm the enabled path still reaches the geocoding request.

@@ -44,6 +44,13 @@
         try {
             LocationManager locationManager = (LocationManager) HSApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
             if(locationManager == null){
+                callback.onCityResult("unknown");
+                return;
+            }
+
+            // With the network provider switched off no fix will ever be delivered, so report
+            // "unknown" instead of leaving the caller waiting.
+            if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
                 callback.onCityResult("unknown");
                 return;
             }
@@ -101,7 +108,10 @@
 
                 @Override
                 public void onProviderDisabled(String s) {
-
+                    // The provider went off before a fix arrived, so none will come. Unregister
+                    // first so the callback still runs at most once.
+                    locationManager.removeUpdates(this);
+                    callback.onCityResult("unknown");
                 }
             });
         } catch (Exception e) {
